PaymentPluginManager answers only for one pay type at a time, so a screen that offers payment choices has to know every type and probe each one. Let callers get all types that are both registered and currently valid, in a stable, predictable order.

The manager keeps its registry in sPayMap, which is private, and the questions it answers about that registry each take a single PayType. isModuleValid says whether a strategy class is registered, and isPayValid says whether config allows the type. TppServiceImpl already combines the two for one type. Code that wants the whole set has to carry its own list of types and repeat that pair of calls, and such a list goes stale when a new plugin registers.

I add a query that walks the registered keys and keeps those that pass both checks. Returning the raw keys would be simpler, but a type registered earlier can be switched off later, so the result would include types that cannot be used. Reusing isModuleValid and isPayValid keeps the listing consistent with the answers for a single type.

Order needs care. sPayMap is a HashMap, whose iteration order is unspecified and may differ between runs, which is a poor basis for something a user sees. A LinkedHashMap gives insertion order, and lookups by key behave the same. Putting a type again replaces its class but keeps its first position. Suppose TYPE_GOOGLE is registered first and TYPE_ALI second. Today a caller can only ask about each in turn. With the new query, the result is TYPE_GOOGLE then TYPE_ALI when both are valid, and only TYPE_ALI when isPayValid returns false for TYPE_GOOGLE.

The result is a new list, so a caller holding it does not see later registrations and cannot alter the registry. An empty registry gives an empty list. The query ignores mSDKContext, as the two checks probably do, and its comment should say so. The map still has no locking, so registering during the walk remains unsafe. A test should pin the order, the position after a second put, and the omission of a registered type that config has since disabled.

@@ -22,13 +22,14 @@
 import com.galnotra.sdk.common.util.LLog
 import com.galnotra.sdk.context.SDKContext
 
-import java.util.HashMap
+import java.util.LinkedHashMap
 
 class PaymentPluginManager private constructor() : PaymentService {
   /**
-   * A plain HashMap with no locking; a later put for the same type replaces the earlier class.
+   * A LinkedHashMap with no locking, iterated in registration order; a later put for the same type
+   * replaces the earlier class but keeps the type's first position.
    */
-  private val sPayMap: MutableMap<PayType, Class<out BasePayStrategy>> = HashMap()
+  private val sPayMap: MutableMap<PayType, Class<out BasePayStrategy>> = LinkedHashMap()
   private var mSDKContext: SDKContext? = null
 
   @Suppress("UNCHECKED_CAST")
@@ -75,6 +76,15 @@
   fun isModuleValid(payType: PayType):Boolean{
     val c = sPayMap[payType]
     return c != null && BasePayStrategy::class.java.isAssignableFrom(c)
+  }
+
+  /**
+   * Lists the types that have a registered strategy and are valid under the current config, in the
+   * order they were first registered. Config is read on every call, and the returned list does not
+   * follow later registrations. The SDK context is not checked here.
+   */
+  fun getAvailablePayTypes(): List<PayType> {
+    return sPayMap.keys.filter { isModuleValid(it) && isPayValid(it) }
   }
 
   override fun isPayValid(payType: PayType): Boolean {
